The edit field always turns emoji sequences into emoji spans, both in text given to setText and in text the user types or pastes. Some fields, such as password or code inputs, need the raw characters left as they are. Callers should be able to switch this emoji handling off per field. It should stay on by default so that existing screens behave exactly as now.

Today there are two routes to emoji handling, and neither can be avoided. setText(CharSequence, BufferType) always passes its text through EmojiUtils.addEmojiSpans before handing it to super.setText. onTextChanged takes the freshly inserted range, checks it with EmojiUtils.containsEmoji, and then sets replacing and calls replaceText so that the range is swapped for a spanned copy. A field that holds a password or another literal value gets the same treatment. Worse, every keystroke that contains an emoji causes a second replace on the Editable. A subclass cannot turn this off without copying both methods.

I want one per-instance switch that both routes respect. I will store it as a boolean emojiDisabled field with no initializer. That detail matters: TextView's constructor already calls setText for any XML text before this class's constructor body runs. A field that defaults to false means that first call still adds spans exactly as it does now. An "enabled" field initialised to true would read as false during super construction and would silently drop spans from XML text. Callers use the public setEmojiEnabled(boolean) and isEmojiEnabled(), which invert the stored flag. I considered a styled attribute next to hintTextSize. That would need a new entry in the wmedittext styleable, which lives outside this class, so a programmatic option is the contained choice.

In onTextChanged the flag joins the existing early-return condition. The replacing flag is still cleared there, which is harmless because nothing is pending while emoji handling is off. In setText, a disabled field calls super.setText with the text untouched. replaceText stays as it is: it is an explicit public request to insert spanned text, and while the flag is off onTextChanged no longer reaches it. Switching the option only affects text that arrives afterwards. Spans already in the Editable are left alone, and the doc comment says so. The file header comment promises spans unconditionally, so it needs a clause about the switch.

Take an example. Pasting "a😀" at position 0 gives lengthAfter 3. Today inserted is that three-character range, containsEmoji is true, replacing becomes true and the range is replaced with a spanned copy. With the option off, the method returns at once with replacing false and the pasted text stays plain. Likewise setText("😀", NORMAL) today stores the result of addEmojiSpans, but with the option off it stores the plain string. With the option at its default, both inputs behave exactly as before.

Callers that use setText(requestMessage) or setText("") never touch the switch, so they keep getting spans. RightClearEditText overrides onTextChanged and probably calls through to super, in which case it inherits the check. A test should pin down several things: XML text still gets spans during construction, the default path is unchanged, and with the option off neither setText nor an inserted emoji range produces spans. It should also check that turning the option back on restores conversion for later input.

@@ -2,7 +2,8 @@
  * EditText that applies the session font, can resize its hint from the hintTextSize attribute, and
  * adds emoji spans to text given to setText as well as to typed or pasted text. onTextChanged
  * finds an inserted range that contains emoji and replaces it with a spanned copy. The replacing
- * flag makes the change event caused by that replacement return at once.
+ * flag makes the change event caused by that replacement return at once. setEmojiEnabled(false)
+ * switches both routes off for text that arrives afterwards.
  */
 package com.norvilia.loveyou.common;
 
@@ -26,6 +27,24 @@
      * it and returns.
      */
     boolean replacing;
+
+    /**
+     * Deliberately has no initializer: the super constructor calls setText before the fields of
+     * this class are assigned, so the initial text still gets emoji spans.
+     */
+    boolean emojiDisabled;
+
+    /**
+     * Turns the emoji handling of setText and of typed or pasted text on or off. It is on by
+     * default; text already in the field keeps the spans it has.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        this.emojiDisabled = !enabled;
+    }
+
+    public boolean isEmojiEnabled() {
+        return !this.emojiDisabled;
+    }
 
     public WMEditText(Context context) {
         this(context, null);
@@ -84,8 +103,10 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // the replacement itself triggers another call, which only resets the flag
-        if ((this.replacing) || (lengthAfter < 1) || (start + lengthAfter > text.length())) {
+        // the replacement itself triggers another call, which only resets the flag; with emoji
+        // handling off nothing is replaced
+        if ((this.replacing) || (this.emojiDisabled) || (lengthAfter < 1)
+                || (start + lengthAfter > text.length())) {
             this.replacing = false;
             return;
         }
@@ -100,6 +121,10 @@
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (this.emojiDisabled) {
+            super.setText(text, type);
+            return;
+        }
         super.setText(EmojiUtils.addEmojiSpans(text,this), type);
     }
 }
